Printing a product report does more work than it needs to for every line of a spec description. Each description is split with a regular expression that is recompiled for every spec. Every resulting line is then wrapped into its own throwaway ESC/POS document, and that document is copied into the report. Allergen and ingredient lists can run to many lines, and reports are printed on demand at the terminal, so this per-line overhead adds up. The printed bytes and the wrapping must stay exactly as they are today. Only the wasted allocation and copying should go.

In buildSpecs, each spec description is split with `productSpec.description.split("\\r?\\n")`. That pattern is more than one literal character, so `String.split` cannot take its fast path. It compiles a new `Pattern` on every call, which means once per spec in every report. The regex never changes. Compiling it once into a static final field and calling `Pattern.split` on the description gives the same array: `String.split(regex)` is defined as compiling the regex and splitting with limit zero, and `Pattern.split(input)` also splits with limit zero. Trailing empty strings are dropped the same way, and a null description still throws a NullPointerException, now from the matcher instead of from the String.

The larger cost is in the loop over those lines. For each line, wrapText calls `EscPosDocument.create(protocol)`, writes the wrapped text into that fresh document, and returns it. The caller then runs `doc.append(...)` to copy it into the spec document. So every source line costs one document allocation, its internal buffer, and a copy of its contents. The intermediate document is used for nothing else. wrapText only ever calls `writeText` and `newLine` on it, which are calls the caller's document supports just as well.

My plan is to have wrapText take the target document as a parameter and write into it directly. It will return nothing, and buildSpecs will pass its own `doc`. The wrapping logic in the loop does not change at all: the same leading-space skip, the same `lastIndexOf(' ', pos + columns)` search, the same hard-wrap and soft-wrap branches, and the final `writeText(text.substring(pos))` with no trailing newline. The only differences are the signature, the removed create call, and the removed `return doc`. The null case becomes a plain `return` that writes nothing, which matches appending an empty document today.

I also considered folding the header, product name and footer builders into the single report document, since they follow the same create-then-append pattern. Those run once per report, though, not once per description line, so they are not the hot path. Leaving them alone keeps the change focused. Caching wrapped output is not worth it either, because descriptions differ from product to product.

One thing still needs checking: whether `EscPosDocument.create(protocol)` writes any prefix bytes into a fresh document, or carries state that `append` would copy. If a fresh document starts empty, which is probably the case since buildReport calls `initialize()` explicitly on its own document, then writing in place produces byte-for-byte the same output. The javadoc on wrapText needs updating as well. It currently says a null text "gives an empty document", which stops being true once the method returns nothing. The comment above the split also gets a short note that lines now go straight into the report document.

Here is an example with a printer of 10 columns and the description "aaa bbbb cccc\r\nxyz". Today, a pattern is compiled and the split yields "aaa bbbb cccc" and "xyz". The first line builds a document containing "aaa bbbb", a newline, then "cccc". The second builds a document containing "xyz". Both are appended, each followed by `doc.newLine()`. With the change, the precompiled pattern yields the same two strings, and the same text and newlines are written into the spec document in the same order. No intermediate documents are built.

An empty description is an edge case. Both `"".split("\\r?\\n")` and `LINE_BREAK.split("")` give a single empty string. wrapText skips its loop and writes the empty substring, then the caller adds a newline, exactly as before. A single word longer than the column width with hard wrap on, such as "abcdefghijklmno" at 10 columns, still produces "abcdefghij", a newline, then "klmno".

A test should print a report whose specs contain multi-line descriptions with mixed \n and \r\n breaks, lines longer than the column width, words longer than the width, leading spaces, and an empty line. It should compare the resulting bytes against those produced by the current implementation. A spec of an unsupported type should still throw the same IllegalArgumentException, and a null report should still be rejected in toBytes.

@@ -16,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Pattern;
+
 import static com.lorbedex.oos.pos.business.peripheral.protocol.EscPosDocument.CharacterSize.NORMAL;
 import static com.lorbedex.oos.pos.business.peripheral.protocol.EscPosDocument.CharacterSize.X2;
 
@@ -26,6 +28,11 @@
 public class EscPosProductReportPrinter {
 
     private static Logger logger = LoggerFactory.getLogger(PosEngine.class);
+
+    /**
+     * Splits spec descriptions on both \n and \r\n; compiled once instead of on every split.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
     // Set on constructor
     private final PrinterConfiguration.PrinterProtocol protocol;
@@ -117,11 +124,11 @@
             doc.setBoldOn().writeText(header).setBoldOff();
             doc.newLine().newLine();
             // Descriptions are split on both \n and \r\n so each source line is wrapped on its
-            // own.
-            String[] lines = productSpec.description.split("\\r?\\n");
+            // own, straight into the report document.
+            String[] lines = LINE_BREAK.split(productSpec.description);
             for (String line : lines) {
                 // wrap each line
-                doc.append(wrapText(line, true));
+                wrapText(doc, line, true);
                 doc.newLine();
             }
             doc.newLine().newLine();
@@ -160,13 +167,12 @@
     /**
      * Breaks text into lines at most columns wide at the last space that fits, skipping spaces at
      * line starts. With 10 columns, "aaa bbbb cccc" finds the space at index 8, writes "aaa bbbb",
-     * then writes "cccc" as the open last line. A null text gives an empty document.
-     */
-    private EscPosDocument wrapText(String text, boolean hardWrap) {
-        EscPosDocument doc = EscPosDocument.create(protocol);
-
+     * then writes "cccc" as the open last line. A null text writes nothing. The lines are written
+     * straight into the given document, so no intermediate document is built per source line.
+     */
+    private void wrapText(EscPosDocument doc, String text, boolean hardWrap) {
         if (text == null) {
-            return doc;
+            return;
         }
 
         final int size = text.length();
@@ -217,7 +223,6 @@
         }
         // write last line without newline, as the empty line needs to be written by the caller
         doc.writeText(text.substring(pos));
-        return doc;
     }
 
     /**
